When a number has no sales for the selected session, the detail screen shows an empty list and a total of zero, such as "Total: 0 Kyat". That reads like a real zero-value sale rather than "nothing sold". The screen should say plainly, in whichever of the three languages is loaded, that no sales exist for this number, instead of showing a zero total.

populateData clears descList, walks three_order_item for the product code and session date, and adds one row per matching header-and-desc pair while summing the amounts into total. After binding the adapter and resizing the list, it always writes the total label through the three-way language check, using String.format("%,.0f", total). If nothing matches, total stays at 0.0. The English label then reads "Total: 0 Kyat" and the Myanmar labels show "0" with the currency word. The list above it has no rows. A user cannot tell whether the number was never sold or was sold for nothing.

The fix belongs at the point where populateData writes allTotalLabel. By then descList holds exactly what the list shows, so descList.isEmpty() is the right test. It is better than checking total == 0.0, which would also catch real rows whose amounts add to zero. When the list is empty, a short message in the loaded language replaces the total. Otherwise the existing three branches run unchanged.

I put the message text in a small method next to populateData. It uses the same mmz/eng/else language split as the rest of the file, so the nested if chain in populateData only gains one leading branch. The Zawgyi and Unicode texts follow the spellings already used on this screen. The English text avoids pcode, because a missing intent extra leaves pcode null and would print "null". allTotalLabel already has its typeface set in onCreate for every language, so the message renders in the screen's font with no further work. I considered a separate empty-state view in the layout. That would need a new view id in another file, while the total label already sits directly below the list and says what the list means.

Edge cases:
- An unparsable amount still throws inside the loop and lands in the catch before any label is written, so the earlier text stays, as it does now.
- With no rows, setListViewHeightBasedOnItems still runs and sets the list height to its padding alone, since the item and divider heights are both zero. That is why the message right underneath becomes the visible content.
- Because onResume reloads every time, a number that gains a sale later switches back to the normal total on the next resume. This works because the empty check runs on each populateData call.

For example, take a code with no records on the session date and the language set to "eng". Today the label reads "Total: 0 Kyat". With this change it reads "No sales recorded for this number". For a code with one item of "1500", one header and one desc row, descList has one entry. The label still reads "Total: 1,500 Kyat" under both versions.

A test should start the screen for a code with no matching three_order_item rows and assert the no-sales text. It should also keep asserting the formatted total when rows exist, so the normal path stays pinned.

@@ -260,7 +260,11 @@
             // list has no adapter.
             setListViewHeightBasedOnItems(listView);
 
-            if(loadedLang.equals("mmz")){
+            if(descList.isEmpty()){
+                // Nothing matched this code and session date, so a plain message replaces the
+                // zero total that would otherwise look like a sale worth nothing.
+                showNoSalesMessage();
+            } else if(loadedLang.equals("mmz")){
                 // "%,.0f" rounds to whole units with grouping separators, e.g. 12500.0 becomes
                 // "12,500".
                 allTotalLabel.setText("စုစုေပါင္းပမာဏ : " + String.format("%,.0f", total) + " \u1000\u103a\u1015\u1039");
@@ -275,6 +279,20 @@
             // Any failure, including an unparsable amount, leaves the list and total label as they
             // were before this call.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes a "no sales" message in the loaded language to the total label; used when no record
+     * matches the product code and session date.
+     */
+    void showNoSalesMessage(){
+        if(loadedLang.equals("mmz")){
+            allTotalLabel.setText("ေရာင္းထားျခင္း မရွိပါ");
+        } else if(loadedLang.equals("eng")){
+            allTotalLabel.setText("No sales recorded for this number");
+        } else {
+            allTotalLabel.setText("ရောင်းထားခြင်း မရှိပါ");
         }
     }
 
